The print command helper has grown repetitive and harder to follow than its job needs. The "invalid print expression" and "too few arguments" errors are built by hand at many sites. The parse error listener spells out several do-nothing callbacks. The literal-key rendering for a bad lookup on globals sits inline in the middle of variable resolution. Validation nests its happy path inside an if/else.

Please simplify the helper so that each message and behaviour is defined once and the main flow reads top to bottom. Every accepted input, error message and exception must stay exactly as it is today.

The helper validates a print argument in three stages. It splits off an optional "/x" format, parses the rest wrapped in a generated variable declaration, and walks the initializer with PrintVisitor. Later, findVariableInContext resolves the visitor's root name against the frame's locals and globals. Each stage reports failures as ParameterException, and the same two messages recur throughout. The text "Too few arguments provided. %s" is formatted with TRY_HELP in two places. The INVALID_PRINT_EXPRESSION_ERROR_FORMAT string is formatted with arg in three places in validateArguments and two in getProgramCtx. findVariableInContext rebuilds that same sentence by hand: it concatenates "Invalid print expression: \"" + printVar + "[" + valueStr + "]\".", which is the constant's wording typed out again. If someone rewords the constant, that one message silently drifts.

I want one place that builds each message. Two small static factories will do it: one returns the "too few arguments" exception, the other formats an expression into the invalid-expression exception. Every throw site then becomes a one-line throw of the factory result. For the globals lookup, I pass printVar + "[" + key + "]" as the expression to the same factory. Through "Invalid print expression: \"%s\"." this yields exactly the text that the concatenation builds now, character for character, so no message changes.

The second source of bulk is ErrorListener. It implements ANTLRErrorListener directly, so it has to spell out reportAmbiguity, reportAttemptingFullContext and reportContextSensitivity as empty bodies with "Do nothing" comments. The ANTLR runtime the file already depends on ships BaseErrorListener, whose methods are all no-ops. Extending it leaves only syntaxError, which is the one method with behaviour: it throws ParseCancellationException so the second parse pass aborts instead of recovering. The contract is unchanged, because an ANTLRErrorListener is still what gets passed to addErrorListener. Once the three overrides go, the imports of BitSet, Parser, DFA, ATNConfigSet and ANTLRErrorListener are no longer used. I drop them and import BaseErrorListener in their place.

The third piece is the switch that renders a non-symbol container key inside findVariableInContext. It assigns valueStr across eight cases, each ending in break, and then throws. That formatting has nothing to do with resolving variables. It only describes a literal for an error message, and it makes the resolution logic hard to scan. I move it into a private static method that returns the rendered key directly from each case. A default branch returns an empty string, which matches today's behaviour where types without a case leave valueStr as "". The INT, LONG, FLOAT, DOUBLE, CHAR and BOOL cases still use the same toString conversions. STRING is still wrapped in escaped quotes, and NULL is still the word null.

In validateArguments, the flow is an if (ec != null) whose body does the real work, with an else that throws. Inside that body, pv.hasErrors() and a null getPrintVisitorContext() each throw the same exception separately. I invert the first check into an early exit when ec is null. I then fold the two visitor checks into one: the context is taken only when the visitor reports no errors, and a single null test throws. The order of calls is kept. As before, getPrintVisitorContext is never called when hasErrors is true, because the conditional short-circuits. PrintVisitor is now constructed right where it is used, instead of being declared null at the top. I also remove the dead "format = PrintFormat.INVALID;" assignment, which the next line immediately overwrites with getPrintFormat's result.

I considered a different way to remove the repetition in findVariableInContext: a shared "find child by name" method replacing the three nearly identical loops over locals and globals.getChildren(). I decide against it for now. The loops are short. The globals branch also pushes globals before the child, so the shared method would need an extra parameter or post-processing. And I have not confirmed the exact collection type getChildren returns, so a helper that takes a List or Iterable could fail to compile if it is an array. The message duplication is the clearer win, and it carries no such risk.

I also leave getProgramCtx's structure alone. The two-stage parse is deliberate: SLL prediction with BailErrorStrategy first, then a fresh parser with full prediction and ErrorListener. Only the two throw sites in its catch blocks switch to the factory. The parser setup lines, including removeErrorListeners, stay as they are.

Every caller-visible behaviour stays the same. CommandController still constructs the helper, calls validateArguments(args, null), and uses both getOutputContext overloads and output. None of those signatures change. PrintStreamOutputController still casts to PrintCommandHelper.OutputContext, which is untouched. ValidArguments, PrintFormat and the public constants are not modified. The new helpers are private static, so nothing outside can come to depend on them.

Take an argument list whose first element is "/x". Today tempArg is {"/x"}, the format resolves to X, and tempArg.length != 2 throws "Too few arguments provided. Try \"help print\"." Afterwards the same branch throws the factory's exception, whose text is built from the same format call with TRY_HELP. The message is identical. "/q foo" still fails with "Invalid print format specified: \"/q\".", since I leave that inline message as it is; it is thrown from a single place.

Now take "1; var y = 2". It wraps to "var debugger_exp_NNNNNNNNNN = 1; var y = 2;", which probably parses as two declarations, so getExpressionCtx returns null. Today the else branch throws "Invalid print expression: \"1; var y = 2\"."; afterwards the early exit throws the same text. For a container lookup on the globals object with an INT key 3, today's message is "Invalid print expression: \"" + printVar + "[3]\"." The new code formats printVar + "[3]" through the constant and produces the same string. With a STRING key ab, the key renders as "\"ab\"" before and after, so the bracketed part reads ["ab"].

There are a few edge cases to check. The format "/xy" is three characters long, so it still skips the format branch and is parsed as part of the expression; I do not touch that condition. Take the case where the visitor reports errors and a context exists anyway. Today that throws on hasErrors, and afterwards the conditional yields null and the same exception is thrown. If the visitor has no errors but returns a null context, both versions throw the same exception. The message quotes arg after the prefix has been stripped, as it does now, because arg is reassigned before any of these checks.

The ErrorListener change depends on BaseErrorListener.syntaxError having the same parameter list as the interface method, which it does in ANTLR 4. Declaring throws ParseCancellationException on the override is legal because that exception is unchecked. The class Javadoc stays accurate: the listener is still used only on the second pass and still aborts on the first reported syntax error. I move the note about ignoring ambiguity reports onto syntaxError, since the no-op methods no longer appear in the class.

Tests should pin down exact message texts for these inputs: an empty argument list, a bare "/x", an unknown format letter, a multi-declaration argument, and a globals container lookup with INT, STRING, CHAR and NULL keys. These are the places where a refactor of message construction could drift. A test should also show that a valid "/x count" still yields format X and a non-null visitor context. Another should show that a name present in both locals and globals children still resolves to the local.

@@ -18,23 +18,19 @@
 import com.garmin.monkeybrains.monkeydodo.variables.Variable;
 
 import java.io.IOException;
-import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Stack;
 
-import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.BailErrorStrategy;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
-import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
-import org.antlr.v4.runtime.atn.ATNConfigSet;
 import org.antlr.v4.runtime.atn.PredictionMode;
-import org.antlr.v4.runtime.dfa.DFA;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 
 public class PrintCommandHelper implements CommandHelper
@@ -148,8 +144,12 @@
      * Used only on the second parse pass, where any reported syntax error aborts the parse instead
      * of letting the parser recover and return a partial tree.
      */
-    private class ErrorListener implements ANTLRErrorListener
-    {
+    private class ErrorListener extends BaseErrorListener
+    {
+    	/**
+    	 * Only syntax errors abort; ambiguity and prediction reports keep the no-op behaviour
+    	 * inherited from BaseErrorListener, so parsing continues past them.
+    	 */
     	@Override
     	public void syntaxError(Recognizer<?, ?> recognizer,
     							Object offendingSymbol,
@@ -160,44 +160,6 @@
     	{
     		throw new ParseCancellationException(ex.getMessage());
     	}
-
-    	/**
-    	 * Ambiguity and prediction reports are not errors, so they are ignored and parsing
-    	 * continues.
-    	 */
-    	@Override
-    	public void reportAmbiguity(Parser recognizer,
-    								DFA dfa,
-    								int startIndex,
-    								int stopIndex,
-    								boolean exact,
-    								BitSet ambigAlts,
-    								ATNConfigSet configs)
-    	{
-    		// Do nothing
-    	}
-
-    	@Override
-    	public void reportAttemptingFullContext(Parser recognizer,
-    											DFA dfa,
-    											int startIndex,
-    											int stopIndex,
-    											BitSet conflictingAlts,
-    											ATNConfigSet configs)
-    	{
-    		// Do nothing
-    	}
-
-    	@Override
-    	public void reportContextSensitivity(Parser recognizer,
-    										 DFA dfa,
-    										 int startIndex,
-    										 int stopIndex,
-    										 int prediction,
-    										 ATNConfigSet configs)
-    	{
-    		// Do nothing
-    	}
     }
 
     /**
@@ -209,7 +171,7 @@
     {
         if (args.size() < NUM_ARGUMENTS)
         {
-            throw new ParameterException(String.format("Too few arguments provided. %s", TRY_HELP));
+            throw tooFewArguments();
         }
 
         PrintFormat format = null;
@@ -224,7 +186,6 @@
             if (tempArg[0].length() == 2)
             {
                 // Should be 2 characters only (/[A-Z])
-                format = PrintFormat.INVALID;
                 format = PrintFormat.getPrintFormat(tempArg[0].substring(1));
                 if (format == PrintFormat.INVALID)
                 {
@@ -234,42 +195,34 @@
                 // A valid format with no text after it, e.g. just "/x", leaves nothing to print.
                 if (tempArg.length != 2)
                 {
-                    throw new ParameterException(String.format("Too few arguments provided. %s", TRY_HELP));
+                    throw tooFewArguments();
                 }
 
                 arg = tempArg[1];
             }
         }
 
-        PrintVisitor pv = null;
         // getProgramCtx throws if the wrapped text does not parse, and getExpressionCtx returns
         // null if it parses but is not a single initialized variable.
         MonkeyC2020Parser.ProgramContext pc = getProgramCtx(arg);
         MonkeyC2020Parser.ExpressionContext ec = getExpressionCtx(pc);
-
-        if (ec != null)
-        {
-            pv = new PrintVisitor();
-            pv.visitExpression(ec);
-            // Visitor errors and a missing visitor context are both reported as an invalid
-            // expression, quoting the text without its format prefix.
-            if (pv.hasErrors())
-            {
-                throw new ParameterException(String.format(INVALID_PRINT_EXPRESSION_ERROR_FORMAT, arg));
-            }
-
-            PrintVisitor.PrintVisitorContext printLocalCtx = pv.getPrintVisitorContext();
-            if (printLocalCtx == null)
-            {
-                throw new ParameterException(String.format(INVALID_PRINT_EXPRESSION_ERROR_FORMAT, arg));
-            }
-
-            return new ValidArguments(format, printLocalCtx);
-        }
-        else
-        {
-            throw new ParameterException(String.format(INVALID_PRINT_EXPRESSION_ERROR_FORMAT, arg));
-        }
+        if (ec == null)
+        {
+            throw invalidExpression(arg);
+        }
+
+        PrintVisitor pv = new PrintVisitor();
+        pv.visitExpression(ec);
+        // Visitor errors and a missing visitor context are both reported as an invalid
+        // expression, quoting the text without its format prefix. The context is only taken
+        // when the visitor reports no errors.
+        PrintVisitor.PrintVisitorContext printLocalCtx = pv.hasErrors() ? null : pv.getPrintVisitorContext();
+        if (printLocalCtx == null)
+        {
+            throw invalidExpression(arg);
+        }
+
+        return new ValidArguments(format, printLocalCtx);
     }
 
     /**
@@ -288,7 +241,7 @@
         }
         catch (IOException ex)
         {
-        	throw new ParameterException(String.format(INVALID_PRINT_EXPRESSION_ERROR_FORMAT, arg));
+        	throw invalidExpression(arg);
         }
 
     	// The error handler and prediction mode must be set before program() is called to affect
@@ -315,7 +268,7 @@
     		}
     		catch (Exception ex)
     		{
-                throw new ParameterException(String.format(INVALID_PRINT_EXPRESSION_ERROR_FORMAT, arg));
+                throw invalidExpression(arg);
             }
     	}
 
@@ -406,43 +359,7 @@
                 // Types without a case leave the brackets empty.
                 if (value.mType != PrintVisitor.ExpressionNode.Type.SYMBOL)
                 {
-                    String valueStr = "";
-                    switch (value.mType)
-                    {
-                        case INT:
-                            valueStr = Integer.toString(value.mIntValue);
-                        break;
-
-                        case LONG:
-                            valueStr = Long.toString(value.mLongValue);
-                        break;
-
-                        case FLOAT:
-                            valueStr = Float.toString(value.mFloatValue);
-                        break;
-
-                        case DOUBLE:
-                            valueStr = Double.toString(value.mDoubleValue);
-                        break;
-
-                        case CHAR:
-                            valueStr = Character.toString(value.mCharValue);
-                        break;
-
-                        case STRING:
-                            valueStr = "\"" + value.mStringLabel + "\"";
-                        break;
-
-                        case BOOL:
-                            valueStr = Boolean.toString(value.mBoolValue);
-                        break;
-
-                        case NULL:
-                            valueStr = "null";
-                        break;
-                    }
-
-                    throw new ParameterException("Invalid print expression: \"" + printVar + "[" + valueStr + "]\".");
+                    throw invalidExpression(printVar + "[" + describeLiteralKey(value) + "]");
                 }
 
                 // If no child has this name, the stack holds only globals and is returned without
@@ -495,6 +412,59 @@
     }
 
     /**
+     * Renders a non-symbol container key as it is echoed in an error message: an INT key 3 gives
+     * "3", a STRING key ab gives "\"ab\"", and types without a case give an empty string.
+     */
+    private static String describeLiteralKey(PrintVisitor.ExpressionNode value)
+    {
+        switch (value.mType)
+        {
+            case INT:
+                return Integer.toString(value.mIntValue);
+
+            case LONG:
+                return Long.toString(value.mLongValue);
+
+            case FLOAT:
+                return Float.toString(value.mFloatValue);
+
+            case DOUBLE:
+                return Double.toString(value.mDoubleValue);
+
+            case CHAR:
+                return Character.toString(value.mCharValue);
+
+            case STRING:
+                return "\"" + value.mStringLabel + "\"";
+
+            case BOOL:
+                return Boolean.toString(value.mBoolValue);
+
+            case NULL:
+                return "null";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The single place that builds the invalid expression error, quoting the given text.
+     */
+    private static ParameterException invalidExpression(String expression)
+    {
+        return new ParameterException(String.format(INVALID_PRINT_EXPRESSION_ERROR_FORMAT, expression));
+    }
+
+    /**
+     * The single place that builds the error for a missing expression.
+     */
+    private static ParameterException tooFewArguments()
+    {
+        return new ParameterException(String.format("Too few arguments provided. %s", TRY_HELP));
+    }
+
+    /**
      * Formatting is left to the OutputController; this helper only passes the context on.
      */
     @Override
